Every GET through this request makes exactly one try. A dropped connection, or a 502, 503, 504 or 429 from the server or a proxy in front of it, reaches the caller at once as a NetworkException or ServerException. For notification fetches these failures are usually temporary and a short wait would succeed. The request should retry these cases itself, a small bounded number of times, with growing pauses. When the server sends Retry-After, that wait should be honoured within a sane cap. If every try fails, the caller should see the same exception it sees today.

Today invokeSuspend builds the URL and the Authorization header. It calls execute once, and any IOException from that call is wrapped straight into NetworkException. Whatever response comes back goes through the status handling: 409 with a decodable body becomes DeviceLimitException, 401 becomes ServerException or UnauthorizedException, other non-2xx codes become ServerException, and a success is decoded as AppNotification. Nothing distinguishes a failure that will persist from one that is momentary. A 503 that a load balancer returns during a deploy ends the request just like a malformed path would.

This class has a GET as its whole job, and a GET is idempotent. Sending it again cannot double any effect on the server. That makes it the natural place to absorb transient failures. The ApiClient caller builds the request with a notification path, a token and a lang map, and hands it to run. A retry here therefore covers that call without touching it, and the constructor and the Function2 shape stay as they are.

I limit the retryable set deliberately. Connection-level IOException from execute is retried. Among status codes, 429, 502, 503 and 504 are retried, because they signal overload or an unavailable upstream rather than a problem with the request. 409 and 401 are not retried; they carry meaning the caller acts on. Neither are 500 or other 4xx codes, since repeating a request that the server rejected or crashed on rarely helps. A small isRetryableStatus helper holds that choice in one place.

The attempt count is fixed at three through MAX_ATTEMPTS. Without a Retry-After header, the pause doubles from BASE_RETRY_DELAY_MS of 500 ms: 500 ms after the first attempt and 1000 ms after the second. Every pause is capped at MAX_RETRY_DELAY_MS of 5000 ms. The whole exchange already blocks the calling thread in execute, and invoke runs invokeSuspend synchronously with no suspension point. A blocking Thread.sleep between attempts therefore matches how the class already behaves. Turning the lambda into a real suspending state machine with delay would be a much larger rewrite. It would also change what invoke returns, because today invoke returns the decoded value directly.

Retry-After comes in two forms, delta-seconds and HTTP-date, and I handle both. A plain number is parsed with Long.parseLong. Values at or above the cap in seconds return the cap directly, so a huge value cannot overflow when multiplied by 1000. A negative number is ignored and the backoff applies. Anything that is not a number is tried as an RFC 1123 date, with the same formatter the offset code already uses. For the date form, the wait is measured against the same response's Date header when it parses, because both stamps then come from the server's clock. Only when that header is missing or unreadable does the local clock serve as the reference. A past date gives zero, and a far-future date gives the cap. An unusable header falls back to the backoff.

The loop shape needs care because Response response has to be definitely assigned when the loop exits. In the new loop, the try assigns it from execute. The catch either throws NetworkException, when attempts are exhausted or the thread is interrupted, or sets response to null so the attempt counts as a connection failure. After the try, a non-null response either breaks out, because it is the last attempt or its status is not retryable, or yields a delay from retryDelayMillis. A null response yields backoffMillis(attempt). The sleep and the attempt++ sit once at the bottom, so neither path duplicates them. The request is rebuilt from the same builder on each pass, which produces an identical GET.

A response that is about to be retried is never read, so its body has to be released before the next execute. Otherwise the connection stays tied up. The existing code treats body() as possibly null, so I close the body through a null check rather than calling response.close(), which would insist on a body.

Interruption needs explicit handling. If Thread.sleep is interrupted, I restore the interrupt flag and throw NetworkException around an InterruptedIOException with a short message. The caller then sees the same exception type it already handles for network failures, and the interrupt is not swallowed. I also check the interrupt flag before retrying after an IOException, so an interrupted thread gives up instead of sleeping. The message text of the inner exception is new, but it only appears in this newly possible case.

Only the response that leaves the loop reaches the Date-header block. The serverTimeOffset update therefore comes from the final response, never from a discarded 503. I note this next to that block. The header comment says invokeSuspend completes the exchange "in a single pass with no suspension point". That is no longer accurate, so it now says the exchange includes any retries and that waits block the calling thread. The class Javadoc gains a sentence on what is retried. The 503 example near the generic ServerException branch now speaks of a 503 still returned on the last attempt.

Two examples show the difference. Suppose the server answers 503 with a non-JSON body and Retry-After "2" twice, then 200 with a valid notification. Today the first response fails to decode as ApiErrorResponse, and the caller gets ServerException with "Server error (503)". With the new loop, attempt 1 sees 503 and reads a delay of 2 × 1000 = 2000 ms, which is below 5000. It closes the body, sleeps and moves on. Attempt 2 does the same. Attempt 3 gets the 200 and the caller receives the AppNotification, about four seconds later.

Second example: the connection fails three times. Today the caller gets NetworkException after the first failure. Now attempt 1 fails and the loop sleeps 500 ms, attempt 2 fails and it sleeps 1000 ms. Attempt 3 is at MAX_ATTEMPTS, so NetworkException wraps the third IOException, the same type as before. A Retry-After of "120" would give 5000 ms rather than two minutes.

Callers will notice three things: requests that hit these failures can now take several seconds longer, some of them now succeed, and 429 no longer fails on the first response. Once all attempts are used, the exceptions, their messages and the success result stay exactly as today. 409, 401 and every other status are handled on the first response as before.

Tests should pin down several cases with a mock server. Three 503 responses must yield ServerException("Server error (503)") after exactly three requests. A 503 followed by a 200 must return the notification after two requests. A 409 or 401 must produce exactly one request. A Retry-After in seconds and one in date form must each produce the expected wait, and an oversized one must be capped at 5000 ms. An interrupted thread must end with NetworkException and the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Runs one authenticated GET as a Kotlin suspend lambda, and invokeSuspend completes the exchange
- * in a single pass with no suspension point. invoke first builds a fresh copy through create. The
+ * Runs one authenticated GET as a Kotlin suspend lambda, and invokeSuspend completes the exchange,
+ * including any retries, with no suspension point; waits between attempts block the calling
+ * thread. invoke first builds a fresh copy through create. The
  * path is joined to the ApiClient base URL and the query map becomes URL parameters. The response
  * Date header updates the shared serverTimeOffset before the status code is examined. Status 409,
  * 401 and other failures become typed exceptions, and anything thrown reaches the caller as the
@@ -9,6 +10,7 @@
 package api;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
 /**
  * Sends an authenticated GET to "/api" plus path, with each query entry as a parameter. A success
- * body is decoded as AppNotification.
+ * body is decoded as AppNotification. Connection failures and 429, 502, 503 and 504 responses are
+ * retried up to MAX_ATTEMPTS times in total, honouring Retry-After within MAX_RETRY_DELAY_MS.
  */
 public final class ApiGetRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -48,6 +51,14 @@
      * ClassCastException while the URL is built.
      */
     public final Map query;
+
+    // Total number of tries, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt when the server gives no Retry-After; doubles after each
+    // further attempt.
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    // Upper bound for any single pause, whatever the server asks for.
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -77,18 +88,50 @@
             apiContext2.addHeader("Authorization", "Bearer ".concat(str2));
             apiContext2.get();
             Response response;
-            try {
-                // lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
-                }
-                OkHttpClient client = (OkHttpClient) apiContext.client;
-                Request request = apiContext2.build();
-                // execute blocks the calling thread until the response arrives.
-                response = client.newCall(request).execute();
-            } catch (IOException e) {
-                throw new NetworkException(e);
-            }
+            int attempt = 1;
+            while (true) {
+                long delay;
+                try {
+                    // lets the IOException handler below compile
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    OkHttpClient client = (OkHttpClient) apiContext.client;
+                    Request request = apiContext2.build();
+                    // execute blocks the calling thread until the response arrives.
+                    response = client.newCall(request).execute();
+                } catch (IOException e) {
+                    // The GET is idempotent, so a connection failure is tried again until the
+                    // attempts run out; the last failure reaches the caller as before.
+                    if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                        throw new NetworkException(e);
+                    }
+                    response = null;
+                }
+                if (response != null) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+                        break;
+                    }
+                    delay = retryDelayMillis(response, attempt);
+                    // The body of a response that is retried is never read, so it is released
+                    // here to free the connection.
+                    ResponseBody discarded = response.body();
+                    if (discarded != null) {
+                        discarded.close();
+                    }
+                } else {
+                    delay = backoffMillis(attempt);
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new NetworkException(new InterruptedIOException("Interrupted while waiting to retry"));
+                }
+                attempt++;
+            }
+            // Only the response that is finally handled reaches this point; responses discarded
+            // for a retry never update the offset.
             String dateHeader = response.header("Date");
             if (dateHeader != null) {
                 try {
@@ -151,8 +194,8 @@
                 } catch (Throwable th4) {
                     createFailure2 = ResultKt.createFailure(th4);
                 }
-                // Example: a 503 with a non-JSON body fails to decode, so the caller sees "Server
-                // error (503)".
+                // Example: a 503 that is still returned on the last attempt, with a non-JSON body,
+                // fails to decode, so the caller sees "Server error (503)".
                 String fallbackMessage = "Server error (" + code + ")";
                 throw new ServerException((String) (createFailure2 instanceof Failure ? fallbackMessage : createFailure2));
             }
@@ -194,6 +237,58 @@
         return ((ApiGetRequest) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Status codes that signal a temporary condition on the server or a proxy in front of it,
+    // worth another try for an idempotent GET.
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Exponential backoff: 500 ms after the first attempt, 1000 ms after the second, never more
+    // than MAX_RETRY_DELAY_MS.
+    private static long backoffMillis(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    // Honours Retry-After in delta-seconds or HTTP-date form, capped at MAX_RETRY_DELAY_MS; a
+    // missing, negative or unreadable header falls back to the exponential backoff.
+    private static long retryDelayMillis(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoffMillis(attempt);
+        }
+        String value = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return backoffMillis(attempt);
+            }
+            return seconds >= MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // not delta-seconds; the HTTP-date form is tried below
+        }
+        Long retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return backoffMillis(attempt);
+        }
+        // Measured against the same response's Date header when it parses, so both stamps come
+        // from the server clock and local clock skew does not stretch or shrink the wait.
+        Long serverNow = parseHttpDate(response.header("Date"));
+        long now = serverNow != null ? serverNow : System.currentTimeMillis();
+        return Math.max(0L, Math.min(retryAt - now, MAX_RETRY_DELAY_MS));
+    }
+
+    // Parses an RFC 1123 date into epoch milliseconds, or returns null when absent or malformed.
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
